When a profile has a CV but its file name has not arrived, the CV section shows only a spinner. If the name is slow or never comes, the user is stuck: the CV is there, but it can be neither opened nor removed, although both actions need only the resource's id.

After about five seconds without a name, show the normal CV row under the section's own title, with opening and removing working. If the real name arrives later, it should replace the title. Names that arrive in time must look as they do today, and existing callers must compile unchanged.

The branch for a non-null resource decides everything on `fileName == null`. While that holds, the section draws a centred spinner, and `ResourceRow` is composed only in the other branch. `ResourceRow` is where `openFile` and `onRemove` are handed over, so both actions are unreachable for as long as the name is missing. The KDoc says the same thing: the section leaves the spinner only when the caller recomposes it with a non-null `fileName`.

That dependency is stronger than it needs to be. The row takes its index from `resource.resourceId ?: 0`, and the name is passed only as `resourceName`, which is a label. If the name lookup fails, and the caller has nothing better to pass than null, the user sees a spinner that never ends over a document that could probably be opened or deleted perfectly well.

The row therefore needs some label when the real one is late. The string `R.string.profile_details_cv`, which titles this section, is already available and translated wherever the title is. Reusing it avoids a new string resource, and a row labelled with the section's title is still an honest description of what the row holds.

I consider showing that fallback label immediately and dropping the spinner. That would make every ordinary load flash a generic label before the real name, which is a visible change for the case that works today. A bounded wait keeps the spinner for normal loads and limits only the bad case. I choose 5,000 milliseconds, in a named constant. The figure is a judgement: long enough that a usual load should finish first, short enough that the user does not give up.

The other obvious route is a failure flag or an error message passed in by the caller. It would say more precisely what went wrong, but it helps nobody until each caller tracks that failure, and it does nothing for a request that simply hangs. It also touches the signature, where a new parameter at the end can break a call that passes `onRemove` as a trailing lambda, and one in the middle can break positional calls. Keeping the wait inside the section leaves the signature alone.

The wait lives in a small private composable, `fallbackNameAfterWait`, which returns null until the time is up and the title string afterwards. The section computes `shownName` as `fileName ?: fallbackNameAfterWait(resource)` and branches on that instead of on `fileName`. Because the helper is on the right of the elvis operator, it is composed only while the name is missing. When a name arrives, the helper leaves the composition, its `LaunchedEffect` is cancelled and its state is forgotten. If the name later becomes null again, a fresh wait begins.

Both the remembered flag and the effect are keyed on `resource.resourceId`. If the user swaps one CV for another whose name is also pending, the new one gets its own full wait rather than inheriting an expired one. I key on the id and not on the whole `JobResource`, because I do not want to rely on how that class defines equality: if callers build a new instance on each recomposition, an identity comparison would restart the wait every time. The cost is that two resources that both have a null id share one wait, which is acceptable.

Take a resource with id 7 and a null `fileName`. Today the condition is true on every composition, so the spinner stays for good. With the new lines, `shownName` is null at first and the spinner appears as before. After 5,000 milliseconds the flag flips, `shownName` becomes the section title, and `ResourceRow` is composed with index 7 and the same two callbacks. If "resume.pdf" arrives after eight seconds, `shownName` becomes "resume.pdf" and the row's label changes in place.

With the same resource and "resume.pdf" present from the start, the elvis operator returns it directly, no effect is launched, and the row gets the same arguments as it does now. If the name comes after one second, the spinner is replaced by the named row at that moment, and the fallback never appears.

One consequence matters to callers: `openFile` and `onRemove` can now be invoked while `fileName` is still null. Both receive an `Int`, so they probably work from the id alone, but a handler that quietly assumes the name is loaded still has to be checked. The KDoc should state this, and it also has to stop claiming that the function holds no state. The comment at the top of the file needs the same correction, since it describes the spinner as the only body for a missing name.

A Compose UI test with a controlled clock should pin this down. With a null name, the row should be absent just before five seconds and present just after, and its open and remove actions should deliver the resource's id. A name supplied after the fallback should replace the title. Changing the id while the fallback is showing should bring the spinner back for another full wait. A name supplied from the start should show at once, and the section title should not appear a second time as the row's label, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's CV section as a padded, surface-coloured column with a title row and one of
  * three bodies, chosen from resource and fileName. With no resource, it shows an empty state whose
- * button calls onAdd. With a resource but no file name yet, it shows a centred spinner. With both,
- * it shows a ResourceRow that receives openFile and onRemove.
+ * button calls onAdd. With a resource but no file name yet, it shows a centred spinner, and after
+ * FILE_NAME_WAIT_MILLIS a ResourceRow labelled with the section title. With both, it shows a
+ * ResourceRow labelled with the file name. Either row receives openFile and onRemove.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.documents
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import kotlinx.coroutines.delay
 
 import nz.co.fenrevel.jobs.document.R as DocumentR
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -33,8 +41,18 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
 /**
- * The function holds no state. It moves from the spinner to the file row only when the caller
- * recomposes it with a non-null fileName.
+ * How long the spinner may stand in for a missing file name. After that the file row is shown
+ * without the name, so that the CV can still be opened and removed.
+ */
+private const val FILE_NAME_WAIT_MILLIS = 5_000L
+
+/**
+ * The only state held here is whether the wait for a missing fileName is over. The function moves
+ * from the spinner to the file row when the caller recomposes it with a non-null fileName, or when
+ * FILE_NAME_WAIT_MILLIS have passed without one. A fileName that arrives later replaces the
+ * section title in the row.
+ *
+ * Because of that wait, openFile and onRemove can be called while fileName is still null.
  */
 @Instrumented
 @Composable
@@ -79,7 +97,11 @@
                 onAddClick = onAdd
             )
         } else {
-            if (fileName == null) {
+            // The fallback is composed only while fileName is null. So a name that arrives ends the
+            // wait, and a name that goes missing again starts a new one.
+            val shownName = fileName ?: fallbackNameAfterWait(resource)
+
+            if (shownName == null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -95,7 +117,7 @@
                 // resource whose id really is 0.
                 ResourceRow(
                     index = resource.resourceId ?: 0,
-                    resourceName = fileName,
+                    resourceName = shownName,
                     openFile = openFile,
                     onRemove = onRemove
                 )
@@ -107,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Returns null until FILE_NAME_WAIT_MILLIS have passed, and the title of the CV section from then
+ * on. The wait starts again when the resource's id changes.
+ */
+@Composable
+private fun fallbackNameAfterWait(resource: JobResource): String? {
+    // Keyed on the id and not on the resource, so that a new but equivalent instance from the
+    // caller does not restart the wait.
+    var isWaitOver by remember(resource.resourceId) { mutableStateOf(false) }
+
+    LaunchedEffect(resource.resourceId) {
+        delay(FILE_NAME_WAIT_MILLIS)
+        isWaitOver = true
+    }
+
+    return if (isWaitOver) {
+        stringResource(id = R.string.profile_details_cv)
+    } else {
+        null
+    }
+}
